The settings test only ever changes a camera's volume and work mode together and saves them in one go. Nothing checks a save where just one of the two was changed, so a save that wrote a wrong or default value over the untouched setting would go unnoticed. We want coverage for changing only the work mode, and for changing only the volume, each time confirming after reopening the settings that the changed value was stored and the other came back as it was. The existing check of both values saved together must stay as strict as it is now.

The present test makes one trip through the settings screen. It puts the output bar at 35, goes on to the work mode screen, picks the low-battery mode, and only then presses the title bar key that saves. After reopening, it expects the low-power label and a volume of 35. Both settings are therefore dirty at the moment of the only save, and both expected values are ones the test itself just chose.

That leaves a gap in exactly the job this class has. A user who opens the settings to change one thing is at least as common as one who changes two, and the save then has to leave the other value on the camera alone. If the save sent a blank or default for a setting whose screen was never opened, the present test could not see it, because it opens both screens and changes both values before saving.

A concrete case shows the difference. Suppose a save with only the work mode changed also wrote a volume of 0. Under the present lines the bar is moved to 35 before the save, so 35 is written, 35 is read back and the test passes. Under the new lines the volume screen is not opened before the first save, the reopened bar is expected at 80, and a reading of 0 fails. The second case runs the other way: if a volume-only save put the camera back in its power mode, the new test sets 55, saves, and finds the wrong label on the work mode row where it expects the low-power one.

I want a separate test on its own camera instead of more steps at the end of the existing one. By the end of the existing journey the camera is already in low-battery mode, so picking that mode again would change nothing, and a mode-only save could not be told from no save at all. A camera with its own number starts from the power mode and a volume of 80, which gives the mode change something to prove. It also keeps the combined save as a case with its own name, so a failure says which kind of save broke.

The order inside the new test matters. The mode goes first and the volume second, because then the value that must survive the second save is the low-battery mode, which is not the starting one. A volume-only save that reset the mode to its starting value would be caught there. The first step is weaker in that respect: the surviving volume is 80, which is also where the camera starts, so a save that rewrote the starting volume would pass. It still catches any other overwritten value, and I accept that limit instead of adding a third round of saving.

The new test needs the same two stretches the existing one has: picking the low-battery mode and checking its label before the save, then saving, waiting for the settings screen to close and opening it again from the card. Copying them would mean three versions of the save sequence in one class. I move each into a small private helper and have the existing test call them. Every assertion goes along unchanged: the work mode screen is still checked to be on top, the label is still checked before saving, the settings screen must still be gone after the 3000 run, and the reopened screen must still be the settings screen. The remarks on the unsaved label and on the closing screen move with the code they explain.

I leave the volume steps written out in the tests. Each use differs a little, one setting the bar and another only reading it, and a helper for them would take a starting value, a new value and a return value for little gain. I use 55 for the new volume so that it differs both from the starting 80 and from the 35 of the other test, which makes a wrong reading easy to place.

One assumption has to be checked: the camera stand-in is started once for the class, and the new test relies on it holding settings per camera number. It probably does, since cameras are added by number. If it held one shared set, whichever test ran second would fail on its starting values, and that would show at once instead of hiding anything. Using a different account and a different camera number keeps the two tests apart as far as this class can.

The opening comment and the class comment describe only the combined save, so both have to mention the single ones as well. What the new test should pin down is four readings after reopening: low-battery mode with 80 after the first save, and low-battery mode with 55 after the second. No new import is needed, since the bar, the assertions and the screens are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera's settings from its card and expects the power work mode and an output volume of
  * 80. It sets the volume to 35 and the low-battery work mode, saves with the title bar key, then
- * reopens the settings to find both values read back from the camera.
+ * reopens the settings to find both values read back from the camera. On a second camera it saves
+ * the work mode alone and then the volume alone, and expects the other value back as it was.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -21,7 +22,7 @@
 
 /**
  * The camera's volume and work mode, read from the camera stand-in and written back to it with the
- * settings screen's save.
+ * settings screen's save, both at once or one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioWorkModeJobsTest {
@@ -52,6 +53,23 @@
         return SettingsHost.text(app.row(app.string(SrcStringManager.SRC_devicesetting_operate_mode)), "item_content_tv");
     }
 
+    /** Picks the low-battery mode; going back shows its label before anything is saved. */
+    private void chooseLowBatteryMode() throws Exception {
+        open(SrcStringManager.SRC_devicesetting_operate_mode);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof WorkModeActivity);
+        app.click("main_setting_work_mode_low_battery_rl");
+        app.back();
+        assertEquals(app.string(SrcStringManager.SRC_devicesetting_battery_low_power), workMode());
+    }
+
+    /** Saves with the title bar key, then opens the settings again from the camera's card. */
+    private void saveAndReopen() throws Exception {
+        app.click("common_title_right_fl");
+        // The settings screen closing shows the save finished.
+        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
+    }
+
     @Test
     public void savesTheVolumeAndTheWorkModeToTheCamera() throws Exception {
         app.launchLoggedIn("volume@example.com", "Secret123");
@@ -66,22 +84,36 @@
         output.setProgress(35);
         app.click("common_title_back_fl");
         app.run(500);
-        open(SrcStringManager.SRC_devicesetting_operate_mode);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof WorkModeActivity);
-        // The low-battery row picks that mode; going back shows its label on the settings screen
-        // before anything is saved.
-        app.click("main_setting_work_mode_low_battery_rl");
-        app.back();
-        assertEquals(app.string(SrcStringManager.SRC_devicesetting_battery_low_power), workMode());
-        app.click("common_title_right_fl");
-        // The settings screen closing shows the save finished.
-        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        chooseLowBatteryMode();
+        saveAndReopen();
 
         // the camera answers with what was saved
-        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
         assertEquals(app.string(SrcStringManager.SRC_devicesetting_battery_low_power), workMode());
         open(SrcStringManager.SRC_devicesetting_device_volume);
         // 35 comes back, not the starting 80.
         assertEquals(35, ((SeekBar) app.view("output_seek_bar")).getProgress());
     }
+
+    @Test
+    public void savingOneSettingLeavesTheOtherAsItWas() throws Exception {
+        app.launchLoggedIn("single@example.com", "Secret123");
+        app.addCamera("700200203");
+        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
+        assertEquals(app.string(SrcStringManager.SRC_devicesetting_power_mode), workMode());
+        chooseLowBatteryMode();
+        saveAndReopen();
+        assertEquals(app.string(SrcStringManager.SRC_devicesetting_battery_low_power), workMode());
+        // The volume screen was not opened before that save, so the starting volume is still there.
+        open(SrcStringManager.SRC_devicesetting_device_volume);
+        SeekBar output = (SeekBar) app.view("output_seek_bar");
+        assertEquals(80, output.getProgress());
+        // Now only the volume changes, and the mode saved before has to stay.
+        output.setProgress(55);
+        app.click("common_title_back_fl");
+        app.run(500);
+        saveAndReopen();
+        assertEquals(app.string(SrcStringManager.SRC_devicesetting_battery_low_power), workMode());
+        open(SrcStringManager.SRC_devicesetting_device_volume);
+        assertEquals(55, ((SeekBar) app.view("output_seek_bar")).getProgress());
+    }
 }
